Tests that tap a recording's action and then check the intent the screen started repeat the same two steps each time: tap the row item, then pull the next started activity from the shadow. The note about that call consuming the intent sits inside one test. I want this done in one shared place, so tests state only which row and item they tap and what they expect.

The play and send tests open the recordings screen, call tap with a name and an item index, and then call shadowOf(a).getNextStartedActivity() to read what the tap launched. The play test does this twice, once for "a.mp3" and once for "b.mp4". A comment in it explains that getNextStartedActivity removes the intent it returns, so the second read gets the second tap's intent. The send test repeats the same pair for item 2. Every "tap, then read what it started" case has to rebuild the pair, and the caveat that makes the pattern safe is documented only where it first came up.

I want a helper next to tap that takes the activity, the name and the item, calls tap, and returns the next started intent. The comment about the intent being consumed moves into that helper, where it covers every caller. I keep tap unchanged because the delete, rename and play-without-player tests use it for actions that start no activity. I also considered folding the intent read into tap itself, but that would pull a started intent off the queue in tests that never look at it. The rating test reads getNextStartedActivity after yes() rather than after a tap, so it stays as it is. Forcing it through the new helper would misdescribe what it does.

Behaviour stays the same. The helper returns exactly what getNextStartedActivity returns. If a tap started nothing, that is null, and the caller's first dereference (getAction or getType) fails, as it does now. tap still idles the main looper before returning, so the dialog callback has already started the activity by the time the intent is read. Item indices keep their meaning: 0 play, 2 send.

Take the play test with "a.mp3" and item 0. Today tap runs and the separate call returns an intent with action ACTION_VIEW, data Uri.fromFile(mp3) and type "audio/mpeg". With the helper, launched(a, "a.mp3", 0) returns the same intent and the three asserts are untouched. For "b.mp4" the old code reads "video/mp4" from a second getNextStartedActivity call. The new code reads it from launched(a, "b.mp4", 0).getType(), which makes the same call after its own tap. For send, launched(a, "a.mp3", 2) yields the chooser with action ACTION_CHOOSER, and the EXTRA_INTENT checks follow unchanged.

No check is dropped or loosened. Each assert in the play and send tests keeps its expected value. Only the way the intent is obtained changes, and the substring-matching caveat on tap still applies because the helper goes through tap.

@@ -81,6 +81,14 @@
 		idle();
 	}
 
+	/** Taps the item for the name, as tap does, and returns the intent that the tap started. */
+	private static Intent launched(Activity a, String name, int item) {
+		tap(a, name, item);
+		// getNextStartedActivity removes the intent it returns, so each call reads the intent of
+		// its own tap, never one left over from an earlier tap. Null if the tap started nothing.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static void yes() {
 		// Clicks the newest dialog, so this must follow the action that opened the confirmation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,15 +176,11 @@
 		file("b.mp4", 1);
 		AudioListActivity a = open();
 
-		tap(a, "a.mp3", 0);
-		// getNextStartedActivity removes the intent it returns, so the second tap's intent is read
-		// fresh.
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = launched(a, "a.mp3", 0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(mp3), view.getData());
 		assertEquals("audio/mpeg", view.getType());
-		tap(a, "b.mp4", 0);
-		assertEquals("video/mp4", shadowOf(a).getNextStartedActivity().getType());
+		assertEquals("video/mp4", launched(a, "b.mp4", 0).getType());
 	}
 
 	@Test
@@ -215,8 +219,7 @@
 		File mp3 = file("a.mp3", 1);
 		AudioListActivity a = open();
 
-		tap(a, "a.mp3", 2);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = launched(a, "a.mp3", 2);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
